Confirming the form chooser does its lookup work twice. When OK is pressed on a valid form, the tree table's selection is fetched and the focused node resolved to check it, and then both steps are repeated just to pick up the form block. An accepted confirmation should need a single selection lookup, and the node that was checked should be the very node whose form block is stored. The accepted and rejected cases, the German messages and the message box title must stay exactly as they are, and so must what callers receive.

The path worth tightening here is the commit step, the code that runs each time the user confirms the dialog. commitSelection first calls validateSelection, which fetches the selection from the tree table's selection model and resolves the focused node. If the answer is NIL, commitSelection calls getSelection again, passes the result to getFocusedNode, and only then reads the form block. The second round recomputes something the first round already had in hand a moment earlier.

The cause is the shape of validateSelection. It returns only a Data error, so the node it found is lost when it returns. commitSelection has no choice but to start again from treeTable. The duplication is therefore not a slip in one line but a result of lookup and judgement living in the same method, with only the judgement coming out.

Counting calls for an accepted press makes it concrete. Today the selection model is asked for its selection twice, getFocusedCell runs three times (once for the null check, once in getFocusedNode during validation, once in getFocusedNode during the commit), and getNode runs twice. How expensive a selection lookup is depends on the tree table widget; it probably assembles or copies some state, but I have not measured it. I expect a modest saving per press, not a visible jump.

There is a second reason to care, which is correctness of intent. With two lookups, the node that passes validation and the node whose form block is stored are equal only because nothing moves the focus in between. That probably always holds while a single event is being handled, but the code leans on it silently. With one lookup the question does not arise: the validated node is the stored node.

So I separate the two concerns. A new private method, findFocusedNode, does the lookup and returns the focused FormChooserNode, or null when there is no selection or no focused cell. validateSelection gives way to validateNode, which takes a node and decides whether it may be chosen. commitSelection calls the first, hands the result to the second, and on NIL reads getFormBlockData from the same local variable.

An alternative is to let validateSelection write the node into a field as a side effect, which commitSelection then reads. That also saves the second lookup, but it leaves a stale node behind after a rejected press and adds state beside selectedFormBlock that has to be reasoned about. A local variable has the right lifetime with no cleanup. Keeping the selection between presses would be worse still, because the user may move the focus after a rejection and the next press must see the new focus.

Another option is to keep validateSelection as it is and pass the LNTreeTableSelection into it. That removes one getSelection call but still casts and resolves the node twice through getFocusedNode. Since the node is all that both steps need, passing the node is the smaller contract and leaves validateNode free of any tree table types.

Take a focused form node that has a form block. Under the present lines validateSelection sees a non-null selection and cell, finds FORM_TYPE, finds hasFormBlock true and returns UIText.NIL; the commit then fetches the selection and node again and stores the block. Under the new lines findFocusedNode returns that node, validateNode returns UIText.NIL, and the block is stored from the same reference. The selection is fetched once instead of twice, getFocusedCell runs twice instead of three times, and getNode once instead of twice. onSuccess runs in both versions after the block is stored.

Now take a focused folder node. Today the type comparison fails and the user reads "Bitte wählen Sie ein Formular!". In validateNode the node is not null but its type differs from FORM_TYPE, so the first branch gives the same text. A form node without a form block passes that first test and reaches the hasFormBlock branch, which gives "Das gewählte Formular ist zurzeit nicht verfügbar!" as before. Neither rejected case gets cheaper, since each already performs only one lookup; the gain is confined to accepted presses.

The null cases need the most care, because three of them now fold into one. A null selection, a null focused cell and a cell whose getNode returns null each lead to the please-choose message today, through two separate branches holding the same text. findFocusedNode returns null for all three, and validateNode checks for null before it touches getType, so the outcome is the same and the message needs to be written only once. The order of the two conditions matters and must stay null first.

commitSelection then dereferences focusedNode without a null check of its own. That is safe because validateNode returns NIL only from its last branch, which a null node never reaches. The link between the two methods is not obvious at a glance, so a short comment at the dereference is worthwhile. A defensive check there would suggest a case that cannot occur.

getFocusedCell is still called twice inside findFocusedNode, once for the null check and once to reach the node. I leave that in place. It keeps the condition in the form the class already uses, and the costlier candidate is more likely the selection fetch than an accessor on a selection already held. hasFormBlock followed by getFormBlockData stays as well, since I should not assume that the first is merely a null test on the second.

Nothing outside the class has to move. The methods I reshape are all private, commitSelection keeps its name and its Runnable parameter, and the button that calls showDialog with itself, the UI context and the chooser context still gets its ResultMap. The comments do need attention: the class comment, the note on selectedFormBlock and the method comments should speak of one focused node being looked up and checked, not of a selection being validated.

A test should pin the five outcomes: no selection or no focused cell, a folder or root node, a form node without a block, a form node with a block, and a rejected press followed by an accepted one after the focus moves. The first three must leave selectedFormBlock null and not run onSuccess; the fourth must store that node's block before running it. The last shows that nothing is remembered between presses. If the selection model can be substituted, checking that it is asked exactly once per press guards the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the "new form" dialog: showDialog creates an instance, whose constructor lays
  * out the chooser tree table inside a white placeholder panel, then wires an OK/Cancel dialog
- * whose commit step validates the focused tree node. Only a valid committed selection stores that
- * node's form block, which showDialog returns under the key selectedFormBlockData together with
- * the cancel flag.
+ * whose commit step looks up the focused tree node once and validates it. Only a node that passes
+ * has its form block stored, which showDialog returns under the key selectedFormBlockData together
+ * with the cancel flag.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui.formchooser;
 
@@ -37,7 +37,7 @@
     private LNTreeTable treeTable;
 
     /**
-     * Stays null unless commitSelection accepts a selection.
+     * Stays null unless commitSelection accepts the focused node.
      */
     private FormBlockData selectedFormBlock;
 
@@ -100,14 +100,16 @@
     }
 
     /**
-     * Stores the focused node's form block and runs onSuccess only when validateSelection returns
-     * NIL; otherwise it shows the error text in a message box titled "Formular wählen" and
-     * onSuccess is not run.
+     * Looks up the focused node once and works on that node throughout. Its form block is stored
+     * and onSuccess is run only when validateNode returns NIL for it; otherwise the error text is
+     * shown in a message box titled "Formular wählen" and onSuccess is not run.
      */
     private void commitSelection(Runnable onSuccess) {
-        final Data validateError = validateSelection();
+        final FormChooserNode focusedNode = findFocusedNode();
+        final Data validateError = validateNode(focusedNode);
         if (validateError.isNIL()) {
-            selectedFormBlock = getFocusedNode(getSelection()).getFormBlockData();
+            // validateNode never returns NIL for null, so there is a node here.
+            selectedFormBlock = focusedNode.getFormBlockData();
             onSuccess.run();
         } else {
             LNOptionPane.showErrorMessage(contentPanel, (Data) UIText.DE("Formular wählen"), validateError);
@@ -115,34 +117,33 @@
     }
 
     /**
-     * Returns NIL only when the focused cell belongs to a form node that has a form block. A form
-     * node without one yields the "form currently unavailable" message, and no selection, no
-     * focused cell, or a root or folder node yields "please choose a form".
+     * Returns NIL only for a form node that has a form block. A form node without one yields the
+     * "form currently unavailable" message, and null or a root or folder node yields "please
+     * choose a form". It looks only at the given node and never at the tree table, so the caller
+     * can go on using the node it passed in.
      */
-    private Data validateSelection() {
-        final LNTreeTableSelection selection = getSelection();
-        if ((selection != null) && (selection.getFocusedCell() != null)) {
-            final FormChooserNode node = getFocusedNode(selection);
-            if ((node != null) && (node.getType() == FormChooserNode.FORM_TYPE)) {
-                if (!node.hasFormBlock()) {
-                    return (Data) UIText.DE("Das gewählte Formular ist zurzeit nicht verfügbar!");
-                } else {
-                    return (Data) UIText.NIL;
-                }
-            } else {
-                return (Data) UIText.DE("Bitte wählen Sie ein Formular!");
-            }
+    private Data validateNode(FormChooserNode node) {
+        if ((node == null) || (node.getType() != FormChooserNode.FORM_TYPE)) {
+            return (Data) UIText.DE("Bitte wählen Sie ein Formular!");
+        } else if (!node.hasFormBlock()) {
+            return (Data) UIText.DE("Das gewählte Formular ist zurzeit nicht verfügbar!");
         } else {
-            return (Data) UIText.DE("Bitte wählen Sie ein Formular!");
+            return (Data) UIText.NIL;
         }
     }
 
-    private LNTreeTableSelection getSelection() {
-        return treeTable.getSelectionModel().getSelection();
-    }
-
-    private FormChooserNode getFocusedNode(LNTreeTableSelection selection) {
-        return (FormChooserNode)selection.getFocusedCell().getNode();
+    /**
+     * Asks the tree table for its current selection and returns the node of the focused cell, or
+     * null when there is no selection or no focused cell. The result is not kept, since the focus
+     * may move between two commits.
+     */
+    private FormChooserNode findFocusedNode() {
+        final LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
+        if ((selection != null) && (selection.getFocusedCell() != null)) {
+            return (FormChooserNode) selection.getFocusedCell().getNode();
+        } else {
+            return null;
+        }
     }
 
     /**
